The shared test steps can open screens one after another, but they cannot go back. A test cannot press back on the screen in front, cannot tell which screen is in front, and cannot tidy up a screen the app closed by itself, such as a form that ends once it is sent. Every opened screen stays alive until reset() at the end of the test, and the app's record of the foreground screen keeps pointing at the last one opened. Tests need to walk back through the stack as a user does, then check the screen they land on.

The helper keeps every controller it builds in sOpened. launch() builds a screen with setup(), which creates, starts and resumes it, and adds it to the list. The only way out is reset(), which walks the list from the end, pauses, stops and destroys each controller, and swallows a RuntimeException for a screen "already closed by the app". It then clears the list, signs the user out and sets MyActivityManager's current activity to null. So within a test, screens only pile up. Nothing models the user pressing back, and nothing notices when the app calls finish() on a screen.

This matters for the flows these tests cover. A question is asked from a column screen, the question screen opens, and the user comes back to the column to see it listed. Today a test reaches that column only by keeping the variable it held before and reading its views, while the question screen stays resumed on top and the foreground record probably still names it. The app uses that record to decide where to show things, so a test that means "the user is back on the column" is not quite running that situation.

What I want is three small steps: press back on the screen in front, close whatever the app has finished on its own, and ask which screen is in front while checking its class. All three depend on sOpened being an ordered stack whose last entry is the screen in front. launch() already appends, so that order exists. I only need to say so in a comment on the field and in launch()'s comment, which currently says that reset() closes the screen. That stays true, but back() can now close it too.

For back(), I take the last controller and call onBackPressed() on its activity, as the system does when the key is pressed. Then I ask the activity whether it is finishing. If it is, I run it through pause, stop and destroy, drop it from the list, and hand the front to the controller now last. If it is not, because the screen closed a panel or showed a dialog instead, I leave everything as it is and return false. The boolean lets a test assert either outcome. A screen that asks "leave without saving?" is one where back does not close it, and that is worth checking too.

For closeFinished(), I walk the list from the end and close every controller whose activity is finishing. Going from the end mirrors reset() and makes removing an entry safe. The close helper removes by object, and the index only moves downward past entries already examined. Each close hands the front to whatever is last at that moment, so after the sweep the front is the topmost survivor.

For front(Class), I assert that something is open, compare the class name of the last activity with the expected one, and return it cast. I compare names rather than using isInstance so that a subclass in front does not pass for its parent. That follows openScreen(), which also matches on getName() against the intent's component.

Handing over the front uses MyActivityManager.INSTANCE.setCurrentActivity, which reset() already calls with null. Here I pass either the activity now last in sOpened or null when the list is empty. Its parameter is probably an Activity, given how the app records the foreground screen, but that still has to be checked. I considered calling resume() on the controller beneath instead. That screen was never paused, though, because launch() does not pause what lies under a new screen. Resuming an already resumed activity would run its onResume a second time and could refetch data or post events mid-test. Setting the record directly puts it where a device would leave it without disturbing the screen's lifecycle.

I also considered having launch() pause and stop the screen beneath each new one, so the stack would be faithful in both directions. That would change what existing tests get. QuestionTest, for instance, opens a question screen from a column and then waits for text on the column. A stopped column may behave differently there. Changing launch() is a larger decision than adding a way back, so launch() keeps its behaviour.

reset() needs no change. It walks whatever remains in sOpened, and anything back() or closeFinished() closed is already gone from it, so nothing is destroyed twice. Its catch still covers screens torn down some other way.

Take an example. A test launches MainActivity, then opens a column screen and then a question screen, so sOpened holds three controllers. Today, when the question screen finishes after posting, the list still holds three and the foreground record names the question screen until reset(). With the new steps, calling closeFinished() destroys the question screen, leaves two controllers and sets the record to the column activity. front(ColumnDetailForNewActivity.class) then returns that column. Calling back() on the column, if it finishes on back, leaves only MainActivity, returns true and makes MainActivity the front. Calling front(ColumnDetailForNewActivity.class) after that fails with "screen in front" and the two class names.

There are edge cases. back() and front() on an empty stack fail with "no screen is open" rather than an index error. A screen that the app finishes inside onBackPressed only after some looper work would report false, because the finishing check runs straight after the call. A test in that situation can idle and then call closeFinished(). closeFinished() with nothing finishing does nothing, and the foreground record is left as it was.

A test should pin down three things. Back from a question screen returns true and leaves the column in front. Back on MainActivity, if it finishes, empties the stack and the record. Posting a question and then calling closeFinished() brings the column to the front with the new question shown.

@@ -1,5 +1,7 @@
 package com.nortevan.rainbow.qa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
     static final String STUDENT = "13800000001";
     static final String TEACHER = "13800000002";
 
+    /** The screens the test opened and that are still open, in order: the last one is in front. */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
 
     private Screens() {
@@ -81,7 +84,10 @@
         }
     }
 
-    /** Creates, starts and resumes a screen from the intent; reset() closes it. */
+    /**
+     * Creates, starts and resumes a screen from the intent; it goes in front of the screens
+     * opened before it, and back(), closeFinished() or reset() closes it.
+     */
     static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         sOpened.add(controller);
@@ -100,6 +106,50 @@
 
     static <T extends Activity> T open(Class<T> screen) {
         return openScreen(screen).get();
+    }
+
+    /** The screen in front, which must be of the given class. */
+    static <T extends Activity> T front(Class<T> screen) {
+        assertFalse("no screen is open", sOpened.isEmpty());
+        Activity activity = sOpened.get(sOpened.size() - 1).get();
+        assertEquals("screen in front", screen.getName(), activity.getClass().getName());
+        return screen.cast(activity);
+    }
+
+    /**
+     * Presses back on the screen in front, as the user does. If that finishes the screen, it is
+     * closed and the one beneath it is in front again. Returns whether the screen closed.
+     */
+    static boolean back() {
+        assertFalse("no screen is open", sOpened.isEmpty());
+        ActivityController<?> top = sOpened.get(sOpened.size() - 1);
+        top.get().onBackPressed();
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        close(top);
+        return true;
+    }
+
+    /**
+     * Closes the screens the app finished on its own, such as a form that ends itself once it is
+     * sent, so that the screen beneath is in front again as on a device.
+     */
+    static void closeFinished() {
+        for (int i = sOpened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = sOpened.get(i);
+            if (controller.get().isFinishing()) {
+                close(controller);
+            }
+        }
+    }
+
+    /** Takes a finished screen through its end and hands the front to the screen beneath. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        sOpened.remove(controller);
+        Activity front = sOpened.isEmpty() ? null : sOpened.get(sOpened.size() - 1).get();
+        MyActivityManager.INSTANCE.setCurrentActivity(front);
     }
 
     /** Runs the main looper until the screen shows the text. */
